When a logical expression tree fails, the caller only learns one description, stored under the failing-expression key, and every enclosing level overwrites what the level below wrote. For a nested condition such as an AND inside an AND, the leaf condition that actually failed is lost, and only the outer child's text remains. Targeting rules are usually nested, so debugging a rejected ad needs the whole failing path. Failed evaluations should leave an ordered record of every failing level, innermost first, in the parameters map. It should hold only the path that made the tree fail, not branches that later recovered, and be cleared after a successful evaluation. The existing key must keep its current value.

Today `evaluate` walks `childExpressions` in order and short-circuits. When a NOT or AND fails, it writes `expression.toString()` of the offending child into `parameters` under `KEY_FAILING_SECOND_LEVEL_EXPRESSION`. When an OR runs out of children, it writes its own `toString()` there. The comment at the top of the method already admits the catch: an outer failure overwrites the entry written by an inner one. Each level of the tree calls its children through the plain `Expression.evaluate(parameters)`. So every level writes to the same slot, and the last writer, the outermost failing level, wins.

A concrete case shows the loss. Take AND(AND(a, b), c) where the leaf `a` is false. The inner AND puts "a" under the key. The outer AND then sees its first child fail and puts that child's text, " (a) AND (b) ", over it. The caller ends up with " (a) AND (b) " and cannot tell whether `a` or `b` was responsible. With deeper trees the retained text grows and the real cause is buried further.

I do not want to change what the existing key holds. Other code probably reads it and shows or logs it, so its value must stay exactly as it is now in every case. That includes the slightly odd case where an OR recovers after a failing child and leaves a stale entry behind. The new information therefore goes under a second key, holding an ordered list of descriptions, innermost first. The last element is always the same string that the existing key ends up with, which gives an easy invariant to rely on and to test.

The natural first idea is to append to a list kept in the map directly from each level. That does not work cleanly, for two reasons. Nested levels cannot tell whether they are the root, so nobody knows when to start a fresh list. A map reused across evaluations would then accumulate entries forever. The second reason is that branches which fail and then get rescued would pollute the list. In OR(AND(a, b), c) with `a` false and `c` true, the inner AND fails and records "a", but the OR succeeds. That "a" says nothing about why anything failed.

So I split evaluation in two. The public `evaluate(Map)` stays the entry point required by `Expression`. It creates a fresh list, runs a private `evaluate(Map, List<String>)` overload, and afterwards publishes the result. On failure it stores an unmodifiable view of the list under the new key. On success it removes the key, so a trace left by an earlier failed run on the same map cannot be mistaken for a current one. Inside the private overload, a child that is itself a `LogicalExpression` is evaluated through the same overload with the same list, via a small `evaluateChild` helper. Any other expression is called exactly as before. The whole tree thus shares one trace, and only the root publishes it.

To keep rescued branches out, the private overload notes the trace size when it starts. On every path where it returns true, it cuts the list back to that mark. That covers the NOT whose child failed, the OR that finds a true child, and the AND that completes. Children that succeed have already trimmed their own entries, so in the AND case the list is already at the mark and the trim is a cheap no-op. I keep it anyway so that every success path has the same shape. A failing level keeps whatever its children left behind and appends its own description. A `recordFailure` helper writes the existing key and appends to the trace in one place, so the two can never drift apart.

Running the first example through the new lines: the inner AND records "a" in the trace and under the key. The outer AND records " (a) AND (b) " in both. The existing key reads " (a) AND (b) " exactly as today, and the new key holds ["a", " (a) AND (b) "]. For OR(AND(a, b), c) with `a` false and `c` true, the existing key still ends up as "a", unchanged from today. The trace entry "a" is discarded when the OR succeeds, and the root removes the trace key because the result is true.

NOT needs a moment's thought. When its child is true, today it records the child's text, not "NOT (child)". I keep that description for both the key and the trace, to preserve the invariant with the existing key. When its child is false, the NOT succeeds, and any entries the child recorded are discarded. For NOT(AND(a, b)) with `a` false, the trace ends empty and the key is removed.

A full failing OR behaves well too. In OR(AND(x, y), z) with `x` and `z` false, the inner AND records "x". `z` records nothing because it is a leaf, and the OR appends its own whole text. All failed branches of an OR that failed overall stay in the trace, which is correct because each of them contributed to the failure.

Null children stay as they are. The constructor still copies nulls into the list. `evaluateChild` tests `instanceof LogicalExpression`, which is false for null, and then calls `child.evaluate`. That throws the same `NullPointerException` as the current `expression.evaluate(parameters)` line, so no behaviour there changes. Guarding nulls is a separate question and not part of this work.

One limitation is deliberate. If some other `Expression` implementation wraps a `LogicalExpression` and calls its public `evaluate`, that inner tree publishes its own trace, and the outer root overwrites it at the end. Probably no such wrapper exists, since the logical node is the composite in this package. If one appears later, the worst case is a shorter trace, not a wrong result.

The map must already be mutable because of the existing key, so writing and removing the new key adds no new requirement. The new key shares the namespace of caller variables, just like the existing one. An expression that reads a variable called "failureTrace" would see the list, which is the same kind of collision the current key already has.

For callers I add a static accessor that reads the trace back as a `List<String>` and returns an empty list when the key is absent or holds something else. This keeps the unchecked cast in one place. It needs `java.util.Collections`, which is also used for the unmodifiable view, so the import is part of the work. Nothing a serializer relies on changes: `getOperator`, `getChildExpressions`, the factories, the enum and `toString` stay exactly as they are.

Tests should pin down several things. For a nested AND, the trace ends with the value of the existing key and begins with the leaf's description. An OR that recovers leaves no trace key. A fully failing OR keeps every failed branch plus its own text. NOT with a failing child yields no trace, and NOT with a true child yields the child's text. Evaluating a failing tree and then a succeeding tree on the same map removes the trace. The published list rejects modification. Every existing assertion on the current key should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.meldelix.sdk.mobileads.expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
     public static final String KEY_FAILING_SECOND_LEVEL_EXPRESSION = "failedExpression";
 
     /**
+     * If an expression is evaluated and fails, the descriptions of every failing level, innermost first, are
+     * stored in the passed-in context variables under this key as an unmodifiable list of strings. The last
+     * entry always equals the value stored under {@link #KEY_FAILING_SECOND_LEVEL_EXPRESSION}. A successful
+     * evaluation removes the entry.
+     */
+    public static final String KEY_FAILURE_TRACE = "failureTrace";
+
+    /**
      * Maps to simple logical operators.  <code>NOT</code> requires one child expression, 
      * <code>AND</code> and <code>OR</code> allow one or more child expressions.
      *
@@ -80,18 +89,38 @@
     public boolean evaluate(final Map<String, Object> parameters) {
         // Children are evaluated in order with short-circuiting. On failure, a description is
         // written into parameters under KEY_FAILING_SECOND_LEVEL_EXPRESSION, so the map must be
-        // mutable. An outer failure overwrites the entry written by an inner one.
+        // mutable. An outer failure overwrites the entry written by an inner one, but every
+        // description is also kept, innermost first, in the trace stored under KEY_FAILURE_TRACE.
+        List<String> trace = new ArrayList<String>();
+        boolean result = evaluate(parameters, trace);
+        if (result) {
+            parameters.remove(KEY_FAILURE_TRACE);
+        }
+        else {
+            parameters.put(KEY_FAILURE_TRACE, Collections.unmodifiableList(trace));
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates this expression, appending the description of each failing level to the given trace.
+     * Entries recorded by children are discarded again whenever this expression ends up succeeding,
+     * so the trace only describes the path that made the whole tree fail.
+     */
+    private boolean evaluate(final Map<String, Object> parameters, final List<String> trace) {
+        final int mark = trace.size();
         boolean booResult = false;
 
         for (Expression expression : childExpressions) {
-            booResult = expression.evaluate(parameters);
+            booResult = evaluateChild(expression, parameters, trace);
             //we are a NOT logicalExpression and the child is true (so we are false)
             if (operator == Operator.NOT) {
                 if (booResult) {
-                    parameters.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, expression.toString());
+                    recordFailure(parameters, trace, expression.toString());
                     return false;
                 }
                 else {
+                    discardSince(trace, mark);
                     return true;
                 }
             }
@@ -99,7 +128,7 @@
             // for AND - if we get a false, then fail as soon as possible
             if (!booResult) {
                 if (operator == Operator.AND) {
-                    parameters.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, expression.toString());
+                    recordFailure(parameters, trace, expression.toString());
                     return false;
                 }
             }
@@ -107,6 +136,7 @@
             // for OR - if we get a true, then succeed as soon as possible
             if (booResult) {
                 if (operator == Operator.OR) {
+                    discardSince(trace, mark);
                     return true;
                 }
             }
@@ -115,12 +145,41 @@
         //at this point in our logic, all of our AND children are true, or none of our OR children succeeded
         if (operator == Operator.OR) {
             // No OR child was true, so the whole OR is recorded as failing.
-            parameters.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, this.toString());
+            recordFailure(parameters, trace, this.toString());
             return false;
         }
 
         //all AND children succeeded
+        discardSince(trace, mark);
         return true;
+    }
+
+    /**
+     * Evaluates a child, passing the trace along when the child is itself a logical node so that
+     * its failures become part of the same trace instead of a separate one.
+     */
+    private static boolean evaluateChild(Expression child, Map<String, Object> parameters, List<String> trace) {
+        if (child instanceof LogicalExpression) {
+            return ((LogicalExpression) child).evaluate(parameters, trace);
+        }
+        return child.evaluate(parameters);
+    }
+
+    /**
+     * Stores the description under KEY_FAILING_SECOND_LEVEL_EXPRESSION, as before, and appends it to the trace.
+     */
+    private static void recordFailure(Map<String, Object> parameters, List<String> trace, String description) {
+        parameters.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, description);
+        trace.add(description);
+    }
+
+    /**
+     * Drops every trace entry recorded after the given mark, used when a branch recovers and succeeds.
+     */
+    private static void discardSince(List<String> trace, int mark) {
+        if (trace.size() > mark) {
+            trace.subList(mark, trace.size()).clear();
+        }
     }
 
     /**
@@ -153,4 +212,19 @@
     public List<Expression> getChildExpressions() {
         return childExpressions;
     }
+
+    /**
+     * Returns the failure trace left in parameters by the last failed evaluation, innermost failure first,
+     * or an empty list if the last evaluation succeeded or none has happened.
+     * @param parameters the context variables passed to {@link #evaluate(Map)}
+     * @return the failing descriptions, never null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getFailureTrace(Map<String, Object> parameters) {
+        Object trace = parameters.get(KEY_FAILURE_TRACE);
+        if (trace instanceof List) {
+            return (List<String>) trace;
+        }
+        return Collections.emptyList();
+    }
 }
